The tracker lets listeners be registered but never unregistered, so a meter stays attached and keeps receiving events for as long as the tracker lives. Callers need a supported way to detach a listener. Detaching in the middle of a network transfer must not leave that meter believing a transfer is still running. Otherwise its active-transfer count stays raised, later transfers never open a fresh timing sample, and the bandwidth estimate drifts. Removing a listener that was never registered should do nothing. Passing null should fail the same way registration does.

Today registration is the only way the set of listeners changes. The `b` method rejects null through `listener.getClass()`, skips a listener that is already in `listeners`, and otherwise appends it and bumps `listenerCount`. Nothing decrements `listenerCount` or shrinks the list. The three event methods loop from 0 to `listenerCount`, cast each entry to `go` and update it under its lock. A meter added once therefore stays wired into every later transfer the tracker reports.

A caller who wants to stop feeding a meter has only one option today: reach into the public `listeners` list and `listenerCount` field and adjust them by hand. That route is fragile, and it is also wrong in a way that is easy to miss. On a network tracker, `transferStarted` raises the meter's `f` by one and, when `f` was 0, stamps `g` with the current elapsed realtime. The only thing that lowers `f` again is the block in `transferEnded`. If a meter leaves the list between the two calls, its `f` stays one too high permanently.

The consequence shows up on the next transfer. The start logic only opens a sample when `meter.f == 0`, so with the stale count `g` is never refreshed. Take a meter with `f` at 1, `g` at 1000 and `h` at 50,000 when it is detached by hand at 1400. Another tracker sharing that meter later starts a transfer at 60,000. `f` goes to 2 and `g` stays 1000. When that transfer ends, the sample length is measured from 1000 and so includes a minute of idle time. The old 50,000 bytes are also still sitting in `h`. The rate comes out far too low, and since `f` only returns to 1, the same thing happens on every later transfer.

What I want is a proper removal method on the tracker. It keeps the list and the count in step and, when a transfer is open, ends that transfer for the departing meter before dropping it. "Open" here means `currentRequest` is non-null, because `transferStarted` sets it and `transferEnded` clears it. Ending the transfer means running exactly the per-meter logic that `transferEnded` runs, so the removed meter ends up in the state it would have reached had the transfer ended at that moment.

To make that logic reusable I will move the body of the `transferEnded` loop into a private static `endTransfer(go meter, boolean isNetwork, Wm currentRequest)`. It keeps the lock, the read of `go.n`, the `counted` decision driven by `isNetwork` and the dereference of `currentRequest.i`, and the whole sample computation. The only change is that it is written against parameters instead of loop locals. `transferEnded` then reads `Lq0.a` as before, loops over `listenerCount` and calls the helper with each cast listener, and still nulls `currentRequest` afterwards. The order of casts, locks and field updates is unchanged, so existing callers see identical behaviour.

I considered simply decrementing `f` for the removed meter instead of running the full end logic. That leaves `h` holding the bytes already counted. If `f` then reaches 0, the next `transferStarted` resets `g` but not `h`, so those old bytes get credited to a new, unrelated sample. Running the full end path avoids this. It credits the bytes seen so far and, when at least one whole millisecond has passed, records a rate and resets `g` and `h`, so the meter is left clean.

With the example above, removing the meter through the new method at 1400 gives a sample of 400 ms over 50,000 bytes. That adds a rate of 50,000 × 8000 / 400 = 1,000,000 bit/s with weight 223 to `meter.c`, adds 400 to `j` and 50,000 to `k`, and calls `meter.b(400, 50000, l)`. `g` becomes 1400, `h` becomes 0 and `f` becomes 0. The later transfer at 60,000 then opens its own sample at 60,000, as it should.

I also looked at refactoring the start and bytes loops the same way, but removal does not need them. Leaving them alone keeps the change focused on the one path that removal has to share.

The new method rejects null with `listener.getClass()`, matching `b`. It finds the listener with `indexOf` and returns quietly when it is absent, so removing twice is harmless. It reads `currentRequest` into a local. If that is non-null, it casts the listener to `go` and calls `endTransfer` with the tracker's `isNetwork`. Only after that does it call `listeners.remove(index)` and decrement `listenerCount`. Because the cast happens before anything is removed, a listener of another type throws `ClassCastException` and stays registered when a transfer is open. That matches how any event would already fail on it.

On a tracker built with `isNetwork` false, `endTransfer` still takes the lock and reads `go.n` but changes nothing, exactly as `transferEnded` does today. Removal there just drops the listener. When no transfer is open, `currentRequest` is null and the helper is skipped entirely, so removal never trips the `T6.n(meter.f > 0)` check on an idle meter.

One limitation remains and is not made worse. A meter registered after `transferStarted` never had its `f` raised for the current transfer. Ending that transfer for it is the same mistake `transferEnded` would already make for it today, and the assertion would fire in both cases. Tracking per-listener start state is a separate problem from giving listeners a way out.

Removing a listener does not clear `currentRequest`. Other meters may still be mid-transfer, and the eventual `transferEnded` only loops over what is left in the list, so the removed meter is not ended twice. The class comment at the top describes the event flow and will gain a sentence about removal, so it does not imply that listeners can only be added.

A test should register a meter on a network tracker and call `transferStarted` and then `bytesTransferred(50000)`. It should remove the meter at a controlled clock time, probably through Robolectric's clock, and check that `f` is back to 0, `h` is 0 and one rate was added. A following `transferEnded` must leave that meter untouched. Further cases: removing an unregistered listener changes nothing, removal with no open transfer only shrinks the list, null throws `NullPointerException`, and on a non-network tracker the meter's fields stay as they were.

@@ -4,7 +4,8 @@
  * when a meter's active-transfer count goes from 0 to 1. bytesTransferred adds to the meter's
  * pending byte count, and transferEnded turns that sample into a rate and clears the request.
  * Calls must come in that order, since the later two read the stored request. Only a tracker built
- * with isNetwork true changes any meter.
+ * with isNetwork true changes any meter. Listeners can also be removed; a listener removed while a
+ * transfer is open has that transfer ended for it first, so its active-transfer count stays matched.
  */
 package androidx.media3;
 
@@ -41,6 +42,31 @@
       listeners.add(listener);
       listenerCount++;
     }
+  }
+
+  /**
+   * Unregisters a listener so that it gets no further events. A listener that is not registered is
+   * ignored. If a transfer started on this tracker has not ended yet, that transfer is ended for the
+   * removed listener first, exactly as {@link #transferEnded()} would end it, so that the listener's
+   * count of active transfers does not stay raised for good.
+   *
+   * @param listener The listener to remove.
+   */
+  public final void removeListener(Kn0 listener) {
+    // Null fails here the same way it fails in registration.
+    listener.getClass();
+    int index = listeners.indexOf(listener);
+    if (index == -1) {
+      return;
+    }
+    Wm currentRequest = this.currentRequest;
+    if (currentRequest != null) {
+      // Registered listeners are all `go` meters; any other type fails this cast the same way an
+      // event would, and stays registered.
+      endTransfer((go) listener, isNetwork, currentRequest);
+    }
+    listeners.remove(index);
+    listenerCount--;
   }
 
   /**
@@ -81,48 +107,7 @@
     Wm currentRequest = this.currentRequest;
     int sdkLevel = Lq0.a;
     for (int i = 0; i < listenerCount; i++) {
-      go meter = (go) listeners.get(i);
-      boolean isNetwork = this.isNetwork;
-      synchronized (meter) {
-        ImmutableListMultimap bitrates = go.n;
-        boolean counted;
-        if (isNetwork) {
-          int requestFlags = currentRequest.i;
-          counted = true;
-        } else {
-          counted = false;
-        }
-        if (counted) {
-          T6.n(meter.f > 0);
-          meter.d.getClass();
-          long elapsedRealtime = SystemClock.elapsedRealtime();
-          // The sample length is the time since the sample opened, truncated to int milliseconds;
-          // total time and total bytes grow even when no rate is recorded.
-          int sampleElapsedTimeMs = (int) (elapsedRealtime - meter.g);
-          meter.j += (long) sampleElapsedTimeMs;
-          long totalBytes = meter.k;
-          long sampleBytes = meter.h;
-          meter.k = totalBytes + sampleBytes;
-          if (sampleElapsedTimeMs > 0) {
-            // Adds a rate in bits per second, weighted by the square root of the byte count:
-            // 50,000 bytes over 400 ms gives 50,000 × 8000 / 400 = 1,000,000 bit/s with weight
-            // 223.
-            meter.c.a((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedTimeMs);
-            // The estimate is refreshed only once 2000 ms or 524288 bytes have been seen in total.
-            if (meter.j >= 2000L || meter.k >= 524288L) {
-              meter.l = (long) meter.c.b();
-            }
-            meter.b(sampleElapsedTimeMs, meter.h, meter.l);
-            // A new sample starts now; if no whole millisecond passed, the sample stays open and
-            // its bytes carry into the next one.
-            meter.g = elapsedRealtime;
-            meter.h = 0L;
-          }
-          // Decremented even when no rate was recorded, so the count stays matched to
-          // transferStarted calls.
-          meter.f--;
-        }
-      }
+      endTransfer((go) listeners.get(i), isNetwork, currentRequest);
     }
     this.currentRequest = null;
   }
@@ -165,4 +150,50 @@
       }
     }
   }
+
+  /**
+   * Ends the current transfer for one meter: turns its open sample into a rate and lowers its count
+   * of active transfers. Only a network tracker changes the meter.
+   */
+  private static void endTransfer(go meter, boolean isNetwork, Wm currentRequest) {
+    synchronized (meter) {
+      ImmutableListMultimap bitrates = go.n;
+      boolean counted;
+      if (isNetwork) {
+        int requestFlags = currentRequest.i;
+        counted = true;
+      } else {
+        counted = false;
+      }
+      if (counted) {
+        T6.n(meter.f > 0);
+        meter.d.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The sample length is the time since the sample opened, truncated to int milliseconds;
+        // total time and total bytes grow even when no rate is recorded.
+        int sampleElapsedTimeMs = (int) (elapsedRealtime - meter.g);
+        meter.j += (long) sampleElapsedTimeMs;
+        long totalBytes = meter.k;
+        long sampleBytes = meter.h;
+        meter.k = totalBytes + sampleBytes;
+        if (sampleElapsedTimeMs > 0) {
+          // Adds a rate in bits per second, weighted by the square root of the byte count:
+          // 50,000 bytes over 400 ms gives 50,000 × 8000 / 400 = 1,000,000 bit/s with weight 223.
+          meter.c.a((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedTimeMs);
+          // The estimate is refreshed only once 2000 ms or 524288 bytes have been seen in total.
+          if (meter.j >= 2000L || meter.k >= 524288L) {
+            meter.l = (long) meter.c.b();
+          }
+          meter.b(sampleElapsedTimeMs, meter.h, meter.l);
+          // A new sample starts now; if no whole millisecond passed, the sample stays open and its
+          // bytes carry into the next one.
+          meter.g = elapsedRealtime;
+          meter.h = 0L;
+        }
+        // Decremented even when no rate was recorded, so the count stays matched to
+        // transferStarted calls.
+        meter.f--;
+      }
+    }
+  }
 }
